The entry-opening tests always tap the same row, the second one. A content screen that ignored the tapped position, or a list that sent every tap to one fixed entry, would still pass. Nothing checks that the content pager opens on the tapped entry or that paging to a neighbour shows that neighbour. The in-app link mode is never checked to go through the content screen, and the browser mode is never checked to start nothing else. The suite should cover any row in every link mode, plus paging between entries.

Every entry-opening scenario here runs through one helper, tapSecondRow. It optionally writes the link_action preference, inserts two entries, starts EntryListActivity and clicks row 1 with that row's view, position and id. It then returns whatever activity the click started. Because the helper hard-codes row 1, every assertion about an entry's title, date, content, base URL, loaded URL and view-intent data is about "Second". The position passed to performItemClick never varies.

That leaves a real blind spot. If the list's click handler ignored the position and always opened the second entry, every test would still pass. The same is true if it always used a fixed cursor row, or if the content activity ignored the position or id in its intent. The link test in the browser mode has the same weakness. It checks the hash-code URL of "Second", but it would not notice a handler that always resolved the link of one particular row.

The content screen also gets no check that it is a pager over the list. openPage reads pager.getCurrentItem() and looks up the fragment for that item's id, but the current item's value is never asserted. No test moves the pager either. So "the screen opens on the tapped entry" and "neighbouring pages show neighbouring entries" are both unverified, even though CursorPagerAdapter exists for exactly that purpose.

Two smaller gaps sit in the link modes. openLinkInAppLoadsTheLink goes straight into openPage without asserting which component the tap started. The screen is built from the intent, whatever it names, so the test cannot catch OPEN_LINK_IN_APP being routed to a view intent by mistake. openLinkInBrowserViewsTheLink pops one started activity and never checks that the tap started only that one.

My plan is to make the tapped row a parameter rather than add more near-copies of the helper. tapSecondRow becomes tapRow(int row, LinkAction action), and the click uses getChildAt(row), row and getItemIdAtPosition(row). The preference handling and the inserts stay as they are. The helper is private to this class, so renaming it affects nothing outside the file. A tapSecondRow plus a tapFirstRow would duplicate the insert-and-click setup for no gain. The comment above the inserts already explains the newest-first order, and I extend it to say that "First" lands in row 0.

For paging I split openPage. It still builds the content activity from the intent. The fragment lookup moves into currentPage, which idles the main looper and finds the fragment by the "android:switcher:" tag for the pager's current item id. A test can then call pager.setCurrentItem(0) and ask for the current page again, without repeating the idle-and-tag logic. The comment about idling before the lookup goes with it, and it still holds.

The expected link "https://example.com/" plus the title's hash code now appears in many assertions. I fold it into a small linkOf(title) helper and use it in the existing assertions as well. The strings compared are identical, so no existing check becomes looser. Likewise, titleOf(page) reads the content_title TextView the way the first test already does, and compares the same text.

The new cases are these. tapOnTheFirstRowShowsTheFirstEntry taps row 0 with no preference set. It asserts the content activity is started and that the page shows "First", with data "<p>content of First</p>" and base URL linkOf("First"). The content string follows the pattern the existing assertions show for "Second". swipingToTheOtherPageShowsTheOtherEntry opens row 1 and asserts the pager's current item is 1 and the page shows "Second". It then sets item 0 and asserts the page shows "First" with First's content. The two link modes each gain a row-0 variant asserting linkOf("First"). openLinkInAppLoadsTheLink also asserts the started component is RSSClassicContentActivity. The browser row-0 case also asserts that no further activity was started after the view intent.

Here is how that plays out concretely. Under the present lines, a list that always opened the entry at cursor position 1 would turn tapSecondRow(null) into a content page titled "Second", and every test passes. Under the new lines, tapRow(0, null) against that same list yields "Second" where "First" is expected, so tapOnTheFirstRowShowsTheFirstEntry fails. In the browser mode, tapRow(0, OPEN_LINK_IN_BROWSER) must carry Uri.parse("https://example.com/" + "First".hashCode()) as data, not the "Second" value the existing test pins.

I don't touch the date. The existing test checks "Dec 15, 2020" for "Second". "First" is inserted with an empty date string, and nothing shown here pins what the date view displays for that case. Asserting anything there would mean guessing behaviour, so the row-0 tests leave the date alone. I also don't add an entry to getEntryContent's cursor test, because its two rows already cover the content-versus-summary branch.

On edge cases: assertEquals(1, pager.getCurrentItem()) depends on the pager using the same ordering as the list. That is the premise of paging through entries, and probably how the content activity builds its adapter from the tapped position. pager.setCurrentItem(0) may schedule work on the main looper, and currentPage idles before the lookup, so the fragment for item 0 should exist by then. The id in the tag comes from getItemId at the new current item, so the lookup follows the move automatically.

closeDatabase still closes pageScreen and listScreen, and both fields are still assigned by the helpers in every test that opens screens. The swipe test reuses the same pageScreen rather than building a second activity, so nothing leaks past @After.

The web view client test keeps its body, checks and order. Only its setup call becomes tapRow(1, null), which clicks exactly the row it clicked before. The class comment describes tapSecondRow tapping row 1 and openPage starting the content screen, and it would become false, so I rewrite that sentence to name tapRow, the given row and currentPage.

@@ -3,8 +3,9 @@
  * a tap starts RSSClassicContentActivity or a browser view intent, and the content page shows
  * title, date and content or loads the link. getEntryContent falls back to the summary, and
  * FragmentWebViewClient sends dial, mail and anchor links to other activities while loading the
- * rest in place. tapSecondRow inserts two entries, starts the list and taps row 1; openPage starts
- * the content screen with the resulting intent, and @After closes both screens.
+ * rest in place. tapRow inserts two entries, starts the list and taps the given row; openPage
+ * starts the content screen with the resulting intent and currentPage finds the fragment of the
+ * pager's current item, and @After closes both screens.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -44,16 +45,16 @@
         TestEntries.close(pageScreen, listScreen);
     }
 
-    /** Taps the second row of the launcher screen, with the link_action setting if not null. */
-    private Intent tapSecondRow(LinkAction action) {
+    /** Taps the given row of the launcher screen, with the link_action setting if not null. */
+    private Intent tapRow(int row, LinkAction action) {
         // A null action leaves the preference unset, so the default action applies.
         if (action != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("link_action", action.name()).commit();
         }
-        // Inserted first, "Second" lands in row 1 of the newest-first list; the assertions show
-        // TestEntries giving it a paragraph of content and a link built from the title's hash
-        // code.
+        // Inserted first, "Second" lands in row 1 of the newest-first list and "First" in row 0;
+        // the assertions show TestEntries giving each a paragraph of content and a link built
+        // from the title's hash code.
         TestEntries.insert("Second", "second summary", "Tue, 15 Dec 2020 09:30:00 +0000", null);
         TestEntries.insert("First", "first summary", "", null);
         listScreen = Robolectric.buildActivity(EntryListActivity.class).setup();
@@ -61,13 +62,18 @@
         ListView listView = list.findViewById(android.R.id.list);
         // Clicks with the row's view, position and id as a real tap would; the shadow then records
         // whatever activity the click started.
-        listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
+        listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
         return shadowOf(list).getNextStartedActivity();
     }
 
     /** The content screen started by intent, and the fragment of its current page. */
     private RSSContentFragment openPage(Intent intent) {
         pageScreen = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup();
+        return currentPage();
+    }
+
+    /** The fragment of the content screen's current page, once the pager has settled. */
+    private RSSContentFragment currentPage() {
         RSSClassicContentActivity activity = pageScreen.get();
         // Idling lets the pager create its page fragments before one is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,32 +88,85 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.content_webview));
     }
 
+    private static String titleOf(RSSContentFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.content_title)).getText().toString();
+    }
+
+    /** The link TestEntries gives an entry, built from its title's hash code. */
+    private static String linkOf(String title) {
+        return "https://example.com/" + title.hashCode();
+    }
+
     @Test
     public void tapShowsTheEntryContentByDefault() {
-        Intent intent = tapSecondRow(null);
+        Intent intent = tapRow(1, null);
         assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
         RSSContentFragment page = openPage(intent);
-        assertEquals("Second", ((TextView) page.getView().findViewById(R.id.content_title)).getText().toString());
+        assertEquals("Second", titleOf(page));
         assertEquals("Dec 15, 2020", ((TextView) page.getView().findViewById(R.id.content_date)).getText().toString());
         // In the default mode the content is loaded as data, with the entry link as base URL.
         assertEquals("<p>content of Second</p>", webView(page).getLastLoadDataWithBaseURL().data);
-        assertEquals("https://example.com/" + "Second".hashCode(), webView(page).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(linkOf("Second"), webView(page).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void tapOnTheFirstRowShowsTheFirstEntry() {
+        // Row 0 holds the entry inserted last, so the page must follow the tapped row rather than
+        // a fixed position.
+        Intent intent = tapRow(0, null);
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        RSSContentFragment page = openPage(intent);
+        assertEquals("First", titleOf(page));
+        assertEquals("<p>content of First</p>", webView(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(linkOf("First"), webView(page).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void swipingToTheOtherPageShowsTheOtherEntry() {
+        RSSContentFragment page = openPage(tapRow(1, null));
+        ViewPager pager = pageScreen.get().findViewById(R.id.content_pager);
+        // The pager opens on the tapped row and pages through the list in the same order.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Second", titleOf(page));
+        pager.setCurrentItem(0);
+        page = currentPage();
+        assertEquals("First", titleOf(page));
+        assertEquals("<p>content of First</p>", webView(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void openLinkInAppLoadsTheLink() {
-        RSSContentFragment page = openPage(tapSecondRow(LinkAction.OPEN_LINK_IN_APP));
+        Intent intent = tapRow(1, LinkAction.OPEN_LINK_IN_APP);
+        // OPEN_LINK_IN_APP still goes through the content screen rather than a view intent.
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        RSSContentFragment page = openPage(intent);
         // OPEN_LINK_IN_APP makes the fragment load the link URL itself.
-        assertEquals("https://example.com/" + "Second".hashCode(), webView(page).getLastLoadedUrl());
+        assertEquals(linkOf("Second"), webView(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openLinkInAppLoadsTheFirstRowLink() {
+        RSSContentFragment page = openPage(tapRow(0, LinkAction.OPEN_LINK_IN_APP));
+        assertEquals("First", titleOf(page));
+        assertEquals(linkOf("First"), webView(page).getLastLoadedUrl());
     }
 
     @Test
     public void openLinkInBrowserViewsTheLink() {
         // OPEN_LINK_IN_BROWSER skips the content screen; the tap starts ACTION_VIEW on the entry
         // link.
-        Intent intent = tapSecondRow(LinkAction.OPEN_LINK_IN_BROWSER);
+        Intent intent = tapRow(1, LinkAction.OPEN_LINK_IN_BROWSER);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/" + "Second".hashCode()), intent.getData());
+        assertEquals(Uri.parse(linkOf("Second")), intent.getData());
+    }
+
+    @Test
+    public void openLinkInBrowserViewsTheFirstRowLink() {
+        Intent intent = tapRow(0, LinkAction.OPEN_LINK_IN_BROWSER);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(linkOf("First")), intent.getData());
+        // No content screen is started alongside the view intent.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +185,7 @@
 
     @Test
     public void webViewClientRoutesLinksAndShowsProgress() {
-        RSSContentFragment page = openPage(tapSecondRow(null));
+        RSSContentFragment page = openPage(tapRow(1, null));
         WebView view = page.getView().findViewById(R.id.content_webview);
         // A separate client on the same fragment lets the test call the callbacks directly.
         FragmentWebViewClient client = new FragmentWebViewClient(page);
